When the picker shows a new list, the Resources used for decoding and the cache of icon bounds are swapped separately. They are published at different moments around the base class binding the list. A load that is already running can therefore open a stream from one package's Resources, read or store bounds in another list's cache, and finish for a list that is no longer shown. Bounds keyed by resource id then land in the wrong list and give the wrong sample size. Each load should work from one consistent list, and superseded loads should stop early.

Today loadBitmap reads two fields that showItems replaces. The first is sizeCache, a SparseArray of decoded bounds keyed by resource id. The second is resources, the Resources the ThemeLoader resolved for the theme package. showItems first calls super.showItems. It then assigns a fresh sizeCache, and only inside the ThemeLoader branch does it assign resources and call reloadBitmaps. So there are three moments: the base class binds the new list, a new empty cache appears, and the new Resources appear. Background loads can start or be running at any of them.

loadBitmap also reads these fields more than once per call. It locks sizeCache to read the bounds. It passes resources to openResourceStream, to the bounds decode, and to the full decode. Later it locks sizeCache again to store the bounds it read. Each read takes whatever the field holds at that instant. A load that begins under one list and is still decoding when showItems runs again can end up storing the bounds of an icon from the old package into the new list's cache.

That matters because the cache is keyed only by resource id, and resource ids are only meaningful within one Resources. Two icon packs can well use the same id for different drawables. Since AppIconPickerFragment brings its own loader and onLoadFinished, showing more than one list in the same fragment is probably a real path.

A concrete case with iconSize 48 shows the effect. Say id 0x7f020010 is a 192x192 drawable in the old package and a 48x48 drawable in the new one. An old load finishes its bounds pass after the switch and stores 192x192 under that id in the new cache. The new list's load for the same id then finds the entry and skips its own bounds pass. The check asks whether both sides exceed twice iconSize, that is 96; 192 does. So inSampleSize becomes min(192/48, 192/48) = 4, and the real 48x48 drawable decodes at a quarter scale into a 12x12 bitmap. With the change, the old load stores into the cache that belongs to the old Resources. The new load finds nothing, reads 48x48 itself, fails the greater-than-96 test, and decodes with inSampleSize 1 at full size.

The way I want to fix this is to stop treating the two values as separate state. I will introduce a small private nested holder that pairs one Resources with the bounds cache filled from it. The cache stays a SparseArray of Point, and the holder does the locking through a get and a put. The fragment keeps a single volatile field pointing at the current holder, and showItems replaces it in one assignment. loadBitmap reads that field exactly once, into a local. Every decode and every cache access in that call then goes through the local, so a switch halfway through cannot mix two lists.

I keep the existing resources field. onItemClick hands it to returnIcon, so it is still assigned in the ThemeLoader branch exactly as before. For a list from any other loader, the new holder is built with the current resources, which is what such a list effectively gets today: a fresh cache with the old Resources.

I also move the publishing ahead of super.showItems. Once the base class has bound the new list, any load for it already sees both halves. If I left the assignment after super.showItems, a load started by the binding could still snapshot the previous holder and decode with the previous package's Resources. Setting resources slightly earlier than today should not matter, because the field is private and the base class cannot read it. reloadBitmaps still runs after super.showItems, only for ThemeLoader lists, as today.

A load that started under a previous holder should not just be kept consistent; it should stop. Its item belongs to a list the base class has probably already replaced. For ThemeLoader lists, reloadBitmaps decodes the visible cells again from the new Resources anyway. So I add a private check that is true when the fetcher's cancelSignal is set or the snapshot is no longer the current holder. It replaces the plain cancelSignal.get() tests at the three points where the method already bails out: after the bounds pass, after waiting for the UI to go idle, and before the fallback decode when bmp is null. The pre-decode bailout still hands any pooled inBitmap back to the fetcher before returning null, so nothing leaks from the pool. The check inside the catch block stays a plain cancel test. A superseded load that fails there reaches the bmp null check next and returns null before the fallback decode.

For the snapshot inside loadBitmap I name the local resources, deliberately shadowing the field, with a comment saying so. This keeps the five calls that take resources textually unchanged. They simply bind to the snapshot, which spares rewriting every call site and the risk of missing one.

One alternative I considered is to keep both fields and wrap their assignment and every read in a single lock. That still leaves loadBitmap reading the fields several times per call, so it fixes nothing unless every use is copied into locals anyway. Once that is done, an immutable pair behind a volatile reference is simpler and needs no lock around the reference itself. Another option is to clear sizeCache instead of replacing it. That would let an old load refill it after the clear, which is exactly the problem.

loadBitmap may run before any list has been shown. Today that throws inside synchronized on a null sizeCache. With the snapshot, a missing holder returns null before a TypedValue is taken from the pool, so nothing is obtained and left unreleased. The ResolvedEntry path returns its bitmap before the snapshot is taken and does not depend on it at all. The stream-less path for a missing raw stream now decodes from the snapshot's Resources. Like the full stream decode, its density and target size are untouched. Bounds read by a superseded load land in its own, now unreachable holder, which is harmless.

Apart from the fields and showItems, the only structural addition is the holder class, which I place near TitleInfo at the end of the file. Point and SparseArray stay in use there, so no imports change. The header comment's claims still hold: bounds are cached per resource id, and loadBitmap and onItemClick read the Resources that showItems installed. The field comment for the cache goes away along with the field, and the holder documents the locking instead. The comment in showItems about a fresh cache per list becomes a comment about the fresh pair.

A test should pin down the scenario above. Show a ThemeLoader list whose Resources give a 192x192 drawable for some id. Start a load for that id and have it block after its bounds pass. Show a second list whose Resources give 48x48 for the same id, then let the first load continue. It should return null. A load for the id in the second list should read its own bounds and decode with inSampleSize 1. A second case should cover a load for the current list with an unset cancelSignal: it must still decode exactly as today, including pooled bitmap use when useInBitmap is on and no sampling is needed. A third should check that loadBitmap before any showItems returns null instead of throwing.

@@ -58,10 +58,11 @@
     private DecodeOptionsLocal optionsPool = new DecodeOptionsLocal();
 
     /**
-     * Decoded width and height per icon resource id. It is locked on access, replaced by each
-     * showItems call, and read before every stream decode.
-     */
-    private SparseArray<Point> sizeCache;
+     * The Resources and icon bounds of the list currently shown. showItems replaces the whole pair
+     * in one step, and loadBitmap reads it once per call, so a single load never mixes the
+     * Resources of one list with the bounds cached for another.
+     */
+    private volatile DecodeSource decodeSource;
     protected int densityDpi;
 
     protected ThemePickerFragment2.ThemeInfo themePackageInfo;
@@ -149,15 +150,30 @@
             titleInfo = ((ThemeItemList)items).titleInfo;
             previewBitmap = ((ThemeItemList)items).previewBitmap;
         }
-        super.showItems(loader, items);
-        // A fresh size cache for each list, keyed by resource id.
-        sizeCache = new SparseArray<Point>(items.size());
-
+        // A fresh Resources and size cache pair for each list, published before the base class
+        // binds the list so every load for it sees both. A list from another loader keeps the
+        // current Resources with an empty cache.
+        Resources listResources = resources;
         if((loader instanceof ThemeLoader)) {
             // The Resources the loader resolved become the ones every later decode and click uses.
-            resources = (((ThemeLoader) loader).getResources2());
+            listResources = ((ThemeLoader) loader).getResources2();
+            resources = listResources;
+        }
+        decodeSource = new DecodeSource(listResources, items.size());
+
+        super.showItems(loader, items);
+
+        if((loader instanceof ThemeLoader)) {
             reloadBitmaps();
         }
+    }
+
+    /**
+     * True when a load should stop: the fetcher cancelled it, or showItems has since installed a
+     * newer list, so the item it decodes for is no longer shown.
+     */
+    private boolean isStale(DecodeSource source, AtomicBoolean cancelSignal) {
+        return cancelSignal.get() || source != decodeSource;
     }
 
     /**
@@ -204,10 +220,15 @@
         IconEntry iconEntry = (IconEntry)item;
         int iconRes = iconEntry.iconRes;
 
-        Point size;
-        synchronized (sizeCache) {
-            size = (Point)sizeCache.get(iconRes);
-        }
+        // Every decode and cache access below goes through this one snapshot. The local resources
+        // deliberately shadows the field so a list shown meanwhile cannot change it halfway.
+        final DecodeSource source = decodeSource;
+        if (source == null) {
+            // No list has been shown yet, so there are no Resources to decode from.
+            return null;
+        }
+        final Resources resources = source.resources;
+        Point size = source.getSize(iconRes);
 
         if (ObjectPools.TypedValueFactory.INSTANCE == null) {
             ObjectPools.TypedValueFactory.INSTANCE = new ObjectPools.TypedValueFactory();
@@ -266,11 +287,9 @@
                     }
 
                     size = new Point(options.outWidth, options.outHeight);
-                    synchronized (sizeCache) {
-                        sizeCache.put(iconRes, size);
-                    }
-                }
-                if (cancelSignal.get()) {
+                    source.putSize(iconRes, size);
+                }
+                if (isStale(source, cancelSignal)) {
                     return null;
                 }
 
@@ -307,7 +326,7 @@
                     } catch (InterruptedException localInterruptedException2) {
                     }
                 }
-                if (cancelSignal.get()) {
+                if (isStale(source, cancelSignal)) {
                     if (options.inBitmap != null) {
                         fetcher.recycle(options.inBitmap);
                         options.inBitmap = null;
@@ -341,7 +360,7 @@
             }
         }
         if (bmp == null) {
-            if (cancelSignal.get())
+            if (isStale(source, cancelSignal))
                 return null;
 
             IntentLogger.verbose("Nova.Wallpaper", "bmp is null, loading via getBitmap");
@@ -597,6 +616,40 @@
     }
 
     /**
+     * The Resources of one shown list together with the icon bounds read from them. Bounds are
+     * keyed by resource id, which only identifies an icon within the same Resources, so each list
+     * gets its own pair.
+     */
+    private static final class DecodeSource
+    {
+        final Resources resources;
+        /**
+         * Decoded width and height per icon resource id; locked on access.
+         */
+        private final SparseArray<Point> sizes;
+
+        DecodeSource(Resources resources, int capacity)
+        {
+            this.resources = resources;
+            this.sizes = new SparseArray<Point>(capacity);
+        }
+
+        Point getSize(int resId)
+        {
+            synchronized (sizes) {
+                return sizes.get(resId);
+            }
+        }
+
+        void putSize(int resId, Point size)
+        {
+            synchronized (sizes) {
+                sizes.put(resId, size);
+            }
+        }
+    }
+
+    /**
      * The title and icon resource id shown for the picker; getTitle reads the title.
      */
     static final class TitleInfo
